CdOrderConfirmationView shows the number of product sets and has minus and plus buttons, but it does not know which counts are allowed. Every screen has to compare the count itself and switch minusIsEnabled and plusIsEnabled after each change, and a forgotten update leaves a button active at the end of the range. Callers should be able to give an optional lower and upper limit, as minProductSetCount and maxProductSetCount, and have the matching button disabled at that limit. An explicitly disabled button must stay disabled, and screens that set no limit must see no difference.

The productSetCount setter stores the value and writes it as digits into priceText, and that is all it does. The minusIsEnabled and plusIsEnabled setters each copy their Boolean into isEnabled of minusToggleImage or plusToggleImage. Nothing connects the count to the buttons, so the view can show the smallest sensible count while the minus button is still enabled.

The cause is that the enabled state of a button has only one input, the flag the caller assigned last. The fact that usually decides it, whether the count has reached an end of its range, never enters the view as such. A caller has to turn that fact into a Boolean and must do so again after every count change. OrderConfirmationFragment creates this view and also looks it up again later, so the count and the flags are probably maintained in more than one spot there.

I want the limits to be two nullable Int properties, minProductSetCount and maxProductSetCount, both null by default. Null means that there is no limit on that side. Keeping the two independent lets a screen set only a lower limit, which is a likely case when the maximum is not known yet. A sentinel such as 0 or Int.MAX_VALUE would also work, but 0 is itself a reasonable lower limit, so null says more clearly that none was given.

The file already has a pattern for a view that depends on several properties: the notice. The productNoticeDisplayed setter shows the notice only if its own value is true and samePriceRemainingCount is above 0, and the header states that those two properties may be set in either order. The buttons should follow the same rule, with the flag as one gate and the limit as the other. Since three properties now feed each button, repeating the condition in three setters would invite drift, so one private function per button computes it and the setters call that function.

One tempting alternative is to have productSetCount assign minusIsEnabled and plusIsEnabled directly. That would overwrite the caller's own choice: if a screen disables plus for a different reason, the next count below the maximum would enable it again. With two gates, the flag keeps exactly what the caller assigned, and the limit can only restrict the button further. Reading minusIsEnabled therefore still returns the caller's value, not the effective state of the button, and a comment in the setter should say so.

Another alternative is to derive the upper limit from samePriceRemainingCount. By its use, that property controls the notice, and whether the remaining number of products equals a permitted number of sets is a business question this view should not answer. Existing screens would also see the plus button change without having asked for it. An explicit property avoids both problems.

Compatibility needs care in the productSetCount setter. The header says that the defaults never run the setters, so the layout's own values stay in place until something is assigned. If the count setter always refreshed the buttons, it would push the default true of minusIsEnabled into minusToggleImage and could enable a button that the layout declares disabled. For that reason the count setter refreshes a button only when the limit on that side is not null. With both limits null, assigning a count touches only priceText, as it does today.

Take minusIsEnabled at its default true, minProductSetCount set to 1 and productSetCount going from 2 to 1. At 2 the comparison 2 > 1 is true and the minus button is enabled; at 1 the comparison 1 > 1 is false and the button becomes disabled. Under the present lines, assigning 1 changes the text to "1" and leaves minusToggleImage as it was, so it stays enabled if it was enabled before. On the other side, with maxProductSetCount set to 5 and plusIsEnabled true, a count of 4 enables plus and a count of 5 disables it.

The count may also lie outside the range, and I do not want to clamp it. The view displays an order whose values come from elsewhere, and silently showing another number would be worse than showing the given one. A count of 7 with a maximum of 5 is displayed as "7", with plus disabled because 7 < 5 is false, while minus is free to bring the count down. If someone sets a minimum above the maximum, a count between them disables both buttons, which is a safe outcome for contradictory input.

Order of assignment needs a look because productSetCount starts at 0. If a screen sets minProductSetCount to 1 first, the minus button is disabled straight away, since 0 > 1 is false. When the count 3 arrives, the setter evaluates 3 > 1 and enables the button, so the end state is the same as with the opposite order. Setting a limit back to null runs the same function, and the button then follows its flag alone.

The header comment has to change with this. It says that a view changes only when its property is assigned, which is no longer accurate once a count or a limit can alter a button. It should describe the three inputs of each button next to the two inputs of the notice, and state that without a limit the count leaves the buttons alone.

A test should pin down the boundaries: minus disabled at the minimum and enabled one above it, and plus disabled at the maximum and enabled one below it. It should also check that a flag set to false wins over a count inside the range, that every assignment order ends in the same state, and that clearing a limit hands the button back to its flag. The most important regression case has no limits: disable minusToggleImage directly, assign productSetCount, and confirm that the button is still disabled.

@@ -1,9 +1,14 @@
 /*
  * Shows a CD order summary by inflating a bound layout and writing each property straight into its
- * views from the property's setter. A view therefore changes only when its property is assigned.
- * The initial defaults never run the setters, so the layout's own values stay until then. The
- * product notice depends on two properties, samePriceRemainingCount and productNoticeDisplayed.
+ * views from the property's setter. A view therefore changes only when a property it depends on is
+ * assigned. The initial defaults never run the setters, so the layout's own values stay until then.
+ *
+ * The product notice depends on two properties, samePriceRemainingCount and productNoticeDisplayed.
  * Each setter rechecks the other's current value, so they may be set in either order.
+ *
+ * The minus button depends on minusIsEnabled, minProductSetCount and productSetCount, and the plus
+ * button on plusIsEnabled, maxProductSetCount and productSetCount. These may be set in any order
+ * too. While a limit is null, productSetCount does not touch the button on that side.
  */
 package app.ui.order
 
@@ -45,6 +50,10 @@
             // The set count is shown as plain digits in the view bound as priceText, e.g. 3 shows
             // as "3".
             binding.priceText.text = value.toString()
+            // Without a limit the count has no say in a button, so that button is left untouched
+            // and keeps the enabled state that the layout or the caller gave it.
+            if (minProductSetCount != null) updateMinusEnabled()
+            if (maxProductSetCount != null) updatePlusEnabled()
         }
 
     /** 合計金額 */
@@ -70,6 +79,34 @@
             }
         }
 
+    /**
+     * 商品セット数の下限(nullの場合は下限なし)
+     *
+     * The minus button is disabled while productSetCount is at or below this value. The count
+     * itself is never clamped.
+     */
+    var minProductSetCount: Int? = null
+        set(value) {
+            field = value
+            // Also runs for null, so that clearing the limit hands the button back to
+            // minusIsEnabled.
+            updateMinusEnabled()
+        }
+
+    /**
+     * 商品セット数の上限(nullの場合は上限なし)
+     *
+     * The plus button is disabled while productSetCount is at or above this value. The count
+     * itself is never clamped.
+     */
+    var maxProductSetCount: Int? = null
+        set(value) {
+            field = value
+            // Also runs for null, so that clearing the limit hands the button back to
+            // plusIsEnabled.
+            updatePlusEnabled()
+        }
+
     /** 「マイナスボタン」クリック時の処理 */
     var onClickMinus: () -> Unit = { }
         set(value) {
@@ -90,14 +127,18 @@
     var minusIsEnabled: Boolean = true
         set(value) {
             field = value
-            binding.minusToggleImage.isEnabled = value
+            // The field keeps the caller's choice. The button itself may still be disabled by
+            // minProductSetCount.
+            updateMinusEnabled()
         }
 
     /** 「プラスボタン」の状態 */
     var plusIsEnabled: Boolean = true
         set(value) {
             field = value
-            binding.plusToggleImage.isEnabled = value
+            // The field keeps the caller's choice. The button itself may still be disabled by
+            // maxProductSetCount.
+            updatePlusEnabled()
         }
 
     /** CDジャケットのサムネイル画像URL */
@@ -122,4 +163,22 @@
             field = value
             binding.textProductNotice.visibility = if (value && samePriceRemainingCount > 0) View.VISIBLE else View.GONE
         }
+
+    /**
+     * Enables the minus button only if the caller allows it and the count is above the lower
+     * limit. E.g. with a limit of 1, count 2 enables it and count 1 disables it.
+     */
+    private fun updateMinusEnabled() {
+        val limit = minProductSetCount
+        binding.minusToggleImage.isEnabled = minusIsEnabled && (limit == null || productSetCount > limit)
+    }
+
+    /**
+     * Enables the plus button only if the caller allows it and the count is below the upper
+     * limit. E.g. with a limit of 5, count 4 enables it and count 5 disables it.
+     */
+    private fun updatePlusEnabled() {
+        val limit = maxProductSetCount
+        binding.plusToggleImage.isEnabled = plusIsEnabled && (limit == null || productSetCount < limit)
+    }
 }
